In LayoutMeasurePolicy, measure decides inline whether the previous paragraph layout can be kept, deep inside a labelled block, while the code that lays out again follows in the same block. The two halves must agree on line limit, overflow and size, yet each spells these out for itself, and the missing-intrinsics check is written three times in the class. A change to one half can silently stop reuse or skew the reported size. Make the reuse rule readable on its own and state each shared rule once. Measured results, error text and the constructor stay as they are.

The core of measure is one block labelled l1 that does two different jobs. It first asks whether the previous TextLayout still fits, and if so it builds a result and leaves with break l1. Otherwise it falls through to a fresh layout from the loader's intrinsics. The decision sits four ifs deep, and the way to see that reuse failed is to notice that no break was reached. I want that decision to have a name and a single visible outcome.

The deeper issue is that the two halves depend on each other. Reuse demands maxLines equal to Integer.MAX_VALUE and overflow equal to 1, because that is what a fresh layout is built with. The fresh half writes those same literals into the MultiParagraphLayout and again into the LayoutInput. If someone gave the fresh half another line limit and forgot the comparison, nothing would fail visibly: every comparison would simply say no, and every measure would lay out the text again.

The size has the same weakness. Both halves round width and height up, pack width into the high 32 bits and height into the low 32, and pass the result to ConstraintsFactory.constrain. They write it differently, though: one puts the height first and leans on operator precedence, the other puts the width first with explicit parentheses. The two expressions are equal today, but a reader has to work that out, and a change in rounding would have to be made twice.

The third repetition is the intrinsics check. The loader's name field is cast, compared with null and reported with the text "layoutIntrinsics must be called first" in minIntrinsicHeight and twice more in the fresh half. Within the fresh half, whenever j1 differs from i, the same field is fetched and checked a second time a few lines further down. Nothing between the two reads touches the loader, so the second check has nothing new to find.

My plan is a private static reuseLayout that takes the previous layout, the loader, the layout direction and the constraints. It returns the adapted TextLayout, or null when the paragraphs have to be laid out again. In measure, the labelled block then becomes a plain test for null around the fresh layout. Null is a safe signal here, because the successful path always ends in a constructed TextLayout, and a missing previous layout naturally belongs among the cases that give null.

I considered splitting this further into a boolean question and a separate builder. It reads well, but both would need the same previous layout and the same loader, and the caller would have to remember to ask before building. One method with early returns keeps the precondition and the result together. I also considered moving the fresh layout out, but once the label is gone it is a straight sequence, and it already has its width bound in local variables of measure.

Inside reuseLayout the comparisons fall into groups: text, style and placeholders; then line limit, overflow and softWrap; then density, direction and font resolver; and last the constraints. The stale check must stay ahead of them all, since it comes first today and a stale paragraph makes the rest pointless. Each group returns null on a mismatch, so evaluation still stops at the first difference that matters, and the costly text comparison still runs only on non-stale paragraphs.

The constraint rule needs care when it is turned around. Today reuse requires ConstraintsAccess.j to match, and then either softWrap off or both h and g matching. The negated form is: refuse if j differs, or if the closed flag is on and h or g differs. With the flag off, h and g must not be consulted at all. Getting that wrong would either lay out unwrapped text needlessly or keep wrapped text at an outdated width.

Take an unwrapped layout whose stored constraints give j as 0 and h as 500, measured again with j 0 and h 400 and all other inputs equal. Today the j comparison passes, !a3 is true, and the paragraphs are kept with the new constraints recorded. In reuseLayout j matches and the closed flag is false, so the refusal does not apply and the same object graph comes out. With the flag on, 400 against 500 fails in both forms and the text is laid out again.

For the size, suppose the paragraphs are 119.2 wide and 39.4 high. Both present expressions round up to 120 and 40 and hand 515396075560, which is (120L << 32) | 40, to constrain. A shared constrainedSize computes the same number from the same two fields. Keeping the mask on the height matters, because widening an int to a long would otherwise let a negative value spill into the width bits, and both present forms have that mask.

For the width bound, take softWrap on, ConstraintsAccess.d true, h equal to 300 and j equal to 0. Today i becomes 300, j1 differs from it, the intrinsics are checked, the clamp gets 120, 0 and 300 for a rounded-up width of 120, and then the intrinsics are checked again. If I fetch them once before that comparison, the clamp gets the same three arguments. With j also 300 the clamp is skipped, and one check remains, as now.

The missing case has to come out the same as well. ErrorReporter.illegalState probably throws, but the present code still returns 0 from minIntrinsicHeight and null from measure after calling it. I keep both fallbacks by letting the shared lookup report the error and hand back null, with each caller turning that into its own return value. The refresh calls stay with their callers, ahead of the lookup, so the order of refreshing and reading does not move.

The new methods can be private and static, since they need only their arguments, and the line limit and overflow become private constants. The constructor is untouched, which matters because HoverIconContent builds this policy with all ten arguments. A reused layout also still takes its style from the loader rather than from the old input: the comparison goes through input.style.c and not plain equality, so the two styles may probably differ in ways that do not affect layout.

A test should pin the boundary between keeping and rebuilding. With identical inputs, the second result should hold the same MultiParagraphLayout instance as the first, and its input should carry the new constraints. Changing h alone should keep that instance with softWrap off and replace it with softWrap on, and a change in j should replace it in both settings. A last case should leave the intrinsics absent and check that the existing message is reported once from measure and once from minIntrinsicHeight.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements LayoutPolicy {
+    // Line limit and overflow of every layout built here; reuseLayout demands the same values.
+    private static final int MAX_LINES = Integer.MAX_VALUE;
+    private static final int OVERFLOW = 1;
+
     public final TextFieldValueState layoutState;
     public final Session2 scrollState;
     public final ScrollableInfo scrollable;
@@ -39,12 +43,8 @@
     public final int minIntrinsicHeight(IntrinsicScope yl, List list, int i) {
         TextFieldValueState state = this.layoutState;
         state.loader.refresh(yl.getLayoutDirection());
-        MultiParagraphIntrinsics g1 = (MultiParagraphIntrinsics) state.loader.name;
-        if (g1 != null) {
-            return BaseNode.ceilToInt(g1.getMaxWidth());
-        }
-        ErrorReporter.illegalState("layoutIntrinsics must be called first");
-        return 0;
+        MultiParagraphIntrinsics g1 = intrinsicsOf(state.loader);
+        return g1 != null ? BaseNode.ceilToInt(g1.getMaxWidth()) : 0;
     }
 
     @Override
@@ -76,46 +76,8 @@
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         boolean a3 = a2.closed;
         int i = Integer.MAX_VALUE;
-        TextLayout i1;
-        l1: {
-            if (a1 != null) {
-                MultiParagraphLayout b = a1.paragraphs;
-                LayoutInput a4 = a1.input;
-                AnnotatedText2 b1 = (AnnotatedText2) a2.executor;
-                TextStyleBase c = (TextStyleBase) a2.listener;
-                List f = (List) a2.file;
-                DensityConversions d = (DensityConversions) a2.scope;
-                FontResolver e = (FontResolver) a2.mode;
-                if (!b.content.isStale()) {
-                    AnnotatedText2 a5 = a4.text;
-                    long j1 = a4.constraints;
-                    // Reuse needs non-stale paragraphs and every input equal to the loader's
-                    // current one, with unlimited maxLines and overflow 1 as this policy always
-                    // builds; of the constraints only ConstraintsAccess.j must match, plus h and g
-                    // when softWrap (the loader's closed flag) is on.
-                    if (Objects2.equal(a5, b1) && a4.style.c(c) && Objects2.equal(a4.placeholders, f) && a4.maxLines == Integer.MAX_VALUE && a4.softWrap == a3 && a4.overflow == 1 && Objects2.equal(a4.density, d) && a4.layoutDirection == layoutDirection && Objects2.equal(a4.fontResolver, e) && ConstraintsAccess.j(l) == ConstraintsAccess.j(j1)) {
-                        if (!a3 || (ConstraintsAccess.h(l) == ConstraintsAccess.h(j1) && ConstraintsAccess.g(l) == ConstraintsAccess.g(j1))) {
-                            AnnotatedText2 a6 = a4.text;
-                            TextStyleBase c1 = (TextStyleBase) a2.listener;
-                            List c2 = a4.placeholders;
-                            int d1 = a4.maxLines;
-                            boolean e1 = a4.softWrap;
-                            int f1 = a4.overflow;
-                            DensityConversions g1 = a4.density;
-                            LayoutDirection h = a4.layoutDirection;
-                            FontResolver i2 = a4.fontResolver;
-                            // Keeps the reused paragraphs but records the new constraints l, so
-                            // the next comparison runs against them; the size is the rounded-up
-                            // paragraph size passed through ConstraintsFactory.constrain with l.
-                            LayoutInput h1 = new LayoutInput(a6, c1, c2, d1, e1, f1, g1, h, i2, l);
-                            int p = BaseNode.ceilToInt(b.width);
-                            long d2 = ConstraintsFactory.constrain(l, BaseNode.ceilToInt(b.height) & 0xffffffffL | ((long) p << 32));
-                            i1 = new TextLayout(h1, b, d2);
-                            break l1;
-                        }
-                    }
-                }
-            }
+        TextLayout i1 = reuseLayout(a1, a2, layoutDirection, l);
+        if (i1 == null) {
             a2.refresh(layoutDirection);
             int j1 = ConstraintsAccess.j(l);
             // The width bound starts at Integer.MAX_VALUE and becomes ConstraintsAccess.h(l) only
@@ -124,31 +86,23 @@
             if (a3 && ConstraintsAccess.d(l)) {
                 i = ConstraintsAccess.h(l);
             }
+            MultiParagraphIntrinsics g1 = intrinsicsOf(a2);
+            if (g1 == null) {
+                return null;
+            }
             if (j1 != i) {
-                MultiParagraphIntrinsics g1 = (MultiParagraphIntrinsics) a2.name;
-                if (g1 == null) {
-                    ErrorReporter.illegalState("layoutIntrinsics must be called first");
-                    return null;
-                }
                 i = SnapshotUtils.clamp(BaseNode.ceilToInt(g1.getMaxWidth()), j1, i);
             }
-            MultiParagraphIntrinsics g1 = (MultiParagraphIntrinsics) a2.name;
-            if (g1 == null) {
-                ErrorReporter.illegalState("layoutIntrinsics must be called first");
-                return null;
-            }
-            // The layout gets Integer.MAX_VALUE lines and overflow 1, the same values the reuse
-            // check demands.
             long y0 = PoolItem.createConstraints(0, i, 0, ConstraintsAccess.g(l));
-            MultiParagraphLayout dc = new MultiParagraphLayout(g1, y0, Integer.MAX_VALUE, 1);
-            long d = ConstraintsFactory.constrain(l, ((long) BaseNode.ceilToInt(dc.width) << 32) | (BaseNode.ceilToInt(dc.height) & 0xffffffffL));
+            MultiParagraphLayout dc = new MultiParagraphLayout(g1, y0, MAX_LINES, OVERFLOW);
+            long d = constrainedSize(dc, l);
             AnnotatedText2 b = (AnnotatedText2) a2.executor;
             TextStyleBase c = (TextStyleBase) a2.listener;
             List f = (List) a2.file;
             boolean a4 = a2.closed;
             DensityConversions d1 = (DensityConversions) a2.scope;
             FontResolver e = (FontResolver) a2.mode;
-            LayoutInput h = new LayoutInput(b, c, f, Integer.MAX_VALUE, a4, 1, d1, layoutDirection, e, l);
+            LayoutInput h = new LayoutInput(b, c, f, MAX_LINES, a4, OVERFLOW, d1, layoutDirection, e, l);
             i1 = new TextLayout(h, dc, d);
         }
         // size is packed as width in the high and height in the low 32 bits
@@ -203,4 +157,48 @@
         aps[1] = new FieldPair(b2, integer1);
         return measureScope.layout(intValue, intValue1, MapUtil.mapOf(aps), new FunctionDispatcher(6));
     }
+
+    // Returns the previous paragraphs under the new constraints, or null when the text must be laid
+    // out again. Reuse needs non-stale paragraphs and every input equal to the loader's current
+    // one; of the constraints only ConstraintsAccess.j must match, plus h and g when softWrap (the
+    // loader's closed flag) is on.
+    private static TextLayout reuseLayout(TextLayout previous, AssetDataLoader loader, LayoutDirection layoutDirection, long constraints) {
+        if (previous == null || previous.paragraphs.content.isStale()) {
+            return null;
+        }
+        LayoutInput input = previous.input;
+        TextStyleBase style = (TextStyleBase) loader.listener;
+        if (!Objects2.equal(input.text, loader.executor) || !input.style.c(style) || !Objects2.equal(input.placeholders, loader.file)) {
+            return null;
+        }
+        if (input.maxLines != MAX_LINES || input.overflow != OVERFLOW || input.softWrap != loader.closed) {
+            return null;
+        }
+        if (!Objects2.equal(input.density, loader.scope) || input.layoutDirection != layoutDirection || !Objects2.equal(input.fontResolver, loader.mode)) {
+            return null;
+        }
+        long last = input.constraints;
+        if (ConstraintsAccess.j(constraints) != ConstraintsAccess.j(last) || (loader.closed && (ConstraintsAccess.h(constraints) != ConstraintsAccess.h(last) || ConstraintsAccess.g(constraints) != ConstraintsAccess.g(last)))) {
+            return null;
+        }
+        // Records the new constraints, so the next comparison runs against them.
+        LayoutInput updated = new LayoutInput(input.text, style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontResolver, constraints);
+        return new TextLayout(updated, previous.paragraphs, constrainedSize(previous.paragraphs, constraints));
+    }
+
+    // Rounded-up paragraph size, width in the high and height in the low 32 bits, constrained.
+    private static long constrainedSize(MultiParagraphLayout paragraphs, long constraints) {
+        long width = BaseNode.ceilToInt(paragraphs.width);
+        long height = BaseNode.ceilToInt(paragraphs.height);
+        return ConstraintsFactory.constrain(constraints, (width << 32) | (height & 0xffffffffL));
+    }
+
+    // The loader must have been refreshed before; missing intrinsics are reported here.
+    private static MultiParagraphIntrinsics intrinsicsOf(AssetDataLoader loader) {
+        MultiParagraphIntrinsics intrinsics = (MultiParagraphIntrinsics) loader.name;
+        if (intrinsics == null) {
+            ErrorReporter.illegalState("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
+    }
 }
